Tapping the login button again while a login is still running sends a second, duplicate request and opens another progress dialog. Cancelling then stops only the latest request, and the earlier one can still open the main screen. Further taps should be ignored until the pending login finishes or is cancelled.

Each valid click in `onLoginClick` hides the keyboard and, when a client is available, shows the progress dialog and stores the result of `((BaseClient) client).login(...)` in `abstractTask`. Nothing checks whether a request is already pending. Take two quick taps with username "alice" and password "secret". Today that gives two `showProgressDialog` calls and two login requests, and `abstractTask` ends up holding only the second. The dialog's cancel action can therefore only cancel the second request. The first one still reaches `onSuccess` and calls `loadMainActivity`, possibly twice in total. With the change, the second tap returns at once, so there is one request and one dialog, and cancel stops the request that is actually running.

I track this with a boolean `loginInProgress` rather than testing `abstractTask != null`. The cancel lambda already clears `abstractTask`, but nothing clears it when the request completes. If `login` ever invoked its callback synchronously, a callback that cleared `abstractTask` would run before the assignment. The assignment would then put the finished task back, and every later click would be blocked. Setting a flag before the request goes out and clearing it in both callbacks avoids that ordering problem. The flag is cleared outside the `isViewAttached()` check, because the presenter's state has to reset even when no view is attached. It is also cleared in the cancel lambda, but only inside the existing `AbstractCancellableTask` branch. If the task cannot be cancelled, the request is still running, so staying "in progress" until its callback arrives is correct.

The check sits at the very top of `onLoginClick`. While a login is pending, the username and password errors are not shown and the keyboard is not touched, which seems right because the form already holds valid input. If there is no client, the flag is never set, so that path behaves as before. One edge case remains. If a cancelled cancellable task still delivers `onFailure` after a new login has started, it would clear the flag early. How `AbstractCancellableTask` reports a cancel probably decides this, and it still has to be checked.

A test should pin down several things. Two clicks with a slow fake client should produce exactly one `login` call. The next click should send a new request after either `onSuccess` or `onFailure`, even when the view is detached. The same should hold after cancelling a cancellable task.

@@ -28,6 +28,11 @@
      * Latest login request; cancelled and cleared from the progress dialog when it is cancellable.
      */
     private AbstractTask abstractTask;
+    /**
+     * True from the moment a login request is sent until it completes or is cancelled; further
+     * login clicks are ignored meanwhile.
+     */
+    private boolean loginInProgress;
 
     LoginPresenterImpl(ILoginMvpView loginMvpView) {
         this.loginMvpView = loginMvpView;
@@ -35,6 +40,10 @@
 
     @Override
     public void onLoginClick(LoginAuthInfo loginAuthInfo) {
+        // A request is already pending; a second click would send a duplicate login.
+        if (loginInProgress) {
+            return;
+        }
         if (StringUtils.isNullOrEmpty(loginAuthInfo.getUsername())) {
             loginMvpView.showUsernameError();
         } else if (StringUtils.isNullOrEmpty(loginAuthInfo.getPassword())) {
@@ -44,15 +53,18 @@
             IClient client = GTApplication.getClient();
             // With no client, the click stops here, after the keyboard has already been hidden.
             if (client != null) {
+                loginInProgress = true;
                 loginMvpView.showProgressDialog(R.string.logging_in, () -> {
                     if(abstractTask instanceof AbstractCancellableTask){
                         ((AbstractCancellableTask) abstractTask).cancel();
                         abstractTask = null;
+                        loginInProgress = false;
                     }
                 });
                 abstractTask = ((BaseClient) client).login(loginAuthInfo, new AsyncCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        loginInProgress = false;
                         if (isViewAttached()) {
                             loginMvpView.hideProgressDialog();
                             // The success result is cast to User and handed to the view.
@@ -63,6 +75,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        loginInProgress = false;
                         if (isViewAttached()) {
                             loginMvpView.hideProgressDialog();
                             loginMvpView.showErrorDialog(e);
